In the mock ad DSL, click, fail and impression trackers can only be given as whole lists. A block that wants one more tracker than a shared setup has already assigned must rebuild the list by hand, and a plain assignment silently discards what was there. Let an ad block add trackers one at a time through `clickTracker(url)`, `failTracker(url)` and `impressionTracker(url)`, as often as needed. Trackers added this way should follow any assigned list, whichever comes first in the block. Ads that only assign lists, or set no trackers, must build exactly as they do today.

The builder treats its inputs in two ways. Most values are public fields that callers set directly, and `build` passes whatever those fields hold to `AdEntity`. The `creatives` function is different, because it appends the maps from each block to a private list, so several calls add up. The trackers belong to the first group: `clickTrackers`, `failTrackers` and `impressionTrackers` go to the entity unchanged. They are lists by nature, yet the builder gives no way to contribute a single entry to them.

This matters as soon as two pieces of DSL code configure the same ad. Suppose a shared function sets `clickTrackers = listOf("a")` and the ad block then wants "b" as well. Writing `clickTrackers = listOf("b")` makes `build` pass ["b"], and "a" is lost without any sign. The caller can write the concatenation out and handle a null property as well, but that is noise in a DSL meant to keep mock ads short, and it has to be repeated for each of the three kinds.

I add one function per kind, each taking a single URL. The simplest body would reassign the property, for example to its old content plus the new entry. I decide against that because the result would then depend on statement order: a list assigned after the call would wipe out the added tracker, which is the same silent loss in a new place. Instead, each function appends to its own private list, next to the private list that already backs `creatives`, and `build` joins the two sources.

With that design, assigning `clickTrackers = listOf("a")` and calling `clickTracker("b")` gives the entity ["a", "b"]. Calling `clickTracker("b")` first and assigning the list afterwards also gives ["a", "b"], because the assigned list always comes first and the added entries follow in call order. Two calls with no assignment, say `failTracker("x")` and then `failTracker("y")`, give ["x", "y"] for the fail trackers and leave the other two kinds untouched.

The case to protect is an ad that uses none of the new functions. The joining helper therefore returns the assigned value itself when nothing has been added, so null stays null and an explicitly empty list stays empty. If it always concatenated, null would turn into an empty list, and the entity would probably serialise differently or take another path in code that checks for null. Only when at least one tracker has been added does null count as an empty start. I do not remove duplicates either, since a mock may want to repeat a URL on purpose.

There is one cost to keeping the added entries apart. Reading `clickTrackers` inside the block shows only what was assigned, not what `clickTracker` has added. I accept this because the properties then keep their plain meaning, but it should be stated where the functions are documented. The opening comment also needs to change: it says that `build` reads whatever the fields hold, which is no longer the whole story for trackers. The comment inside `build` gets a sentence on the join too.

Existing callers are not affected. The `ad` function in the DSL applies its block to a fresh `AdBuilder` and calls `build` straight away, so it picks up the new functions without any change of its own. Calling `build` twice on one builder is also safe, because it does not clear the added entries, and the join creates a new list instead of modifying the one the caller assigned.

A test should pin down both orders of assignment and addition for one kind, and then check that each of the three functions reaches its own entity field, since a mix-up between three near-identical lines is the likeliest mistake. It should also check that a builder with no trackers still yields null for all three, that an assigned empty list comes through as empty, and that repeated calls keep their order.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder used inside the mock DSL to produce one AdEntity. Callers set the public fields
  * directly. creativeNative and creativeVideo run a nested builder whose map becomes rawCreative,
- * while creatives appends maps from a Creatives block. build reads whatever the fields hold at
- * that moment.
+ * while creatives appends maps from a Creatives block. clickTracker, failTracker and
+ * impressionTracker add single trackers. build reads whatever the fields hold at that moment and
+ * puts the added trackers after the assigned ones.
  */
 package com.skplanet.lib.mock.builder
 
@@ -31,6 +32,9 @@
     var ttl = 0
     var unlockReward = 0
     private val creatives = mutableListOf<Map<String, Any>>()
+    private val addedClickTrackers = mutableListOf<String>()
+    private val addedFailTrackers = mutableListOf<String>()
+    private val addedImpressionTrackers = mutableListOf<String>()
 
     /**
      * creativeNative and creativeVideo both overwrite rawCreative, so whichever of them runs last
@@ -55,16 +59,38 @@
         creatives.addAll(Creatives().apply(block))
     }
 
+    /**
+     * clickTracker, failTracker and impressionTracker each add one tracker and can be called
+     * repeatedly. Added trackers are kept apart from the list properties, so assigning a property
+     * before or after does not drop them, and reading a property does not show them.
+     */
+    fun clickTracker(url: String) {
+        addedClickTrackers.add(url)
+    }
+
+    fun failTracker(url: String) {
+        addedFailTrackers.add(url)
+    }
+
+    fun impressionTracker(url: String) {
+        addedImpressionTrackers.add(url)
+    }
+
+    // Without added trackers the assigned value is returned untouched, so null stays null.
+    private fun withAdded(assigned: List<String>?, added: List<String>): List<String>? {
+        return if (added.isEmpty()) assigned else assigned.orEmpty() + added
+    }
+
     fun build(): AdEntity {
-        // rawCreative maps to data and callToAction maps to cta. The builder's creatives list is
-        // passed to the entity as is.
+        // rawCreative maps to data and callToAction maps to cta. Assigned trackers come before
+        // added ones. The builder's creatives list is passed to the entity as is.
         return AdEntity(
             id = id,
             data = rawCreative,
             cta = callToAction,
-            clickTrackers = clickTrackers,
-            failTrackers = failTrackers,
-            impressionTrackers = impressionTrackers,
+            clickTrackers = withAdded(clickTrackers, addedClickTrackers),
+            failTrackers = withAdded(failTrackers, addedFailTrackers),
+            impressionTrackers = withAdded(impressionTrackers, addedImpressionTrackers),
             revenueType = revenueType,
             payload = payload,
             extra = extra,
